When an order's status allows neither cancelling nor requesting a refund (anything outside statuses 1 to 4), the operation sheet still opens and shows an empty panel. The user can only close it by tapping outside. The status-to-operation rule also exists only inside the sheet's view setup, so the order detail screen has no way to ask beforehand whether the sheet has anything to offer.

Wanted: callers can check up front whether a status has an operation, and a sheet opened for such a status closes itself instead of staying empty. Behaviour for statuses 1 to 4 stays as it is.

Today initView works out two booleans from bare numbers: cancelable for status 1 or 2, and refundable for 3 or 4. It then sets the cancel text view and the refund layout to VISIBLE or GONE from them. The Chinese class comment explains what the numbers mean: cancel is for 待付款 and 待确认, and refund is for 待服务 and 服务中. The code itself only has the literals 1 to 4. The inline comment admits that a status such as 0 or 5 leaves the sheet with neither view, and nothing handles that case. The bottom sheet opens with both children GONE, so the user sees an empty panel. There is nothing to tap, because the presenter is only reached through those two views.

The order detail fragment builds the sheet with newInstance(orderStatus) and registers itself as the listener. It has no way to learn whether the status it holds maps to an operation, because that rule is buried in an instance method that runs only after the view exists. So there are two gaps. The rule is not reachable from outside, and the sheet does nothing sensible when the rule says "nothing".

I want the rule in one place that both sides can use. I will give the four statuses named constants, commented with the same Chinese labels the class comment uses. I will add static predicates on the fragment: one for cancelable, one for refundable, and one that is true when either holds. They are static because the caller needs an answer before any fragment instance or arguments exist. initView then uses the same predicates instead of repeating the literals, so the visibility logic and the question a caller can ask cannot drift apart. The constant values are exactly 1 to 4, so nothing a server sends or a caller passes changes meaning.

For the empty case I considered two other options. Throwing from newInstance for an unsupported status would break any caller that passes such a status today, and today that call works, just badly. Hiding the content but leaving the dialog open is the present bug. Closing the sheet is the least surprising result. I will not call dismiss directly inside initView. The base class probably calls initView while the view is still being built, and removing the fragment in the middle of that is fragile. So I post the dismissal to the root view with binding.getRoot().post. This uses an anonymous class rather than a lambda. When the runnable runs, it checks isAdded, because the user or the system may already have removed the fragment by then. It uses dismissAllowingStateLoss, because a posted action can land after the activity has saved its state, and plain dismiss would then throw. The sheet only offers actions and holds no user input, so losing state is harmless.

Example one is status 2. Today cancelable is true and refundable is false: the cancel view is VISIBLE and the refund layout is GONE. After the change isCancelable(2) is true and isRefundable(2) is false, so the visibilities are identical and the dismissal branch is skipped. A tap on cancel still reaches onOrderCancel and then dismiss, as now.

Example two is status 5. Today both booleans are false, both views are GONE, and the empty sheet stays up until the user dismisses it by hand. After the change both predicates are false, so the views are still set GONE. Because neither operation applies, a runnable is posted, and on the next pass of the main thread the sheet closes itself. The caller's listener is not invoked, which matches today, since no operation ran. Status 0 and negative values behave the same way as 5.

Besides initView, the file header comment says "Any other status hides both", which becomes incomplete, so I will say the sheet now closes itself and that callers can ask first. The javadoc on orderStatus says only 1 to 4 show an operation. I will point it at the predicates instead, so the statement lives in one place. The presenter is untouched. Its comment about calling setOnOrderOperationListener before a tap still holds, because the presenter still has no null check. The existing caller still compiles and behaves as before. Whether it should start calling the new check before showing the sheet is a follow-up for that file.

Tests should pin down the predicates over the boundaries: isCancelable true for exactly 1 and 2, isRefundable true for exactly 3 and 4, and hasOperation false for 0 and 5 and true for 1 through 4. The predicates are plain static methods, so these tests need no Android runtime. A fragment-level test could show the sheet with status 5, drain the main looper, and check that the dialog is no longer added. The same test with status 3 should leave it showing with only the refund layout visible.

One more edge case: the fragment could be recreated after process death. Its arguments survive, so initData re-reads the same status and, for an unsupported status, the restored sheet closes again. That is the right result. The posted runnable holds the fragment only until it runs, and it does nothing once the fragment is detached, so it cannot dismiss a later instance.

@@ -2,7 +2,8 @@
  * Bottom sheet offering only the operation that an order's status allows, and passing the tap to a
  * listener set by the caller. newInstance stores the status; initData reads it and binds the
  * presenter; initView shows cancel for statuses 1 and 2 and refund for 3 and 4. Any other status
- * hides both.
+ * has no operation, so the sheet hides both and closes itself instead of staying open empty;
+ * callers can ask hasOperation first and skip showing it at all.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -18,10 +19,19 @@
  * 订单详情操作：取消订单（待付款、待确认）或申请退款（待服务、服务中）
  */
 public class OrderDetailOperationDialogFragment extends BaseBottomSheetDialogFragment {
+    /** 待付款 */
+    public static final int ORDER_STATUS_UNPAID = 1;
+    /** 待确认 */
+    public static final int ORDER_STATUS_UNCONFIRMED = 2;
+    /** 待服务 */
+    public static final int ORDER_STATUS_WAITING_SERVICE = 3;
+    /** 服务中 */
+    public static final int ORDER_STATUS_IN_SERVICE = 4;
+
     private FragmentOrderDetailOperationBinding binding;
     private YayListeners.OnOrderOperationListener onOrderOperationListener;
     /**
-     * Status code from the arguments; only 1 to 4 show an operation.
+     * Status code from the arguments; isCancelable and isRefundable decide what it allows.
      */
     private int orderStatus;
 
@@ -31,6 +41,28 @@
         OrderDetailOperationDialogFragment fragment = new OrderDetailOperationDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether an order in this status can be cancelled: 待付款 or 待确认.
+     */
+    public static boolean isCancelable(int orderStatus) {
+        return orderStatus == ORDER_STATUS_UNPAID || orderStatus == ORDER_STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * Whether an order in this status can apply for a refund: 待服务 or 服务中.
+     */
+    public static boolean isRefundable(int orderStatus) {
+        return orderStatus == ORDER_STATUS_WAITING_SERVICE || orderStatus == ORDER_STATUS_IN_SERVICE;
+    }
+
+    /**
+     * Whether the sheet has anything to offer for this status. Callers should check this before
+     * showing it, since a sheet built for any other status closes itself once its view is set up.
+     */
+    public static boolean hasOperation(int orderStatus) {
+        return isCancelable(orderStatus) || isRefundable(orderStatus);
     }
 
     public void setOnOrderOperationListener(YayListeners.OnOrderOperationListener onOrderOperationListener) {
@@ -51,12 +83,24 @@
 
     @Override
     protected void initView() {
-        // Status 2 shows only cancel, status 4 only refund, and a status such as 0 or 5 leaves the
-        // sheet with neither.
-        boolean cancelable = orderStatus == 1 || orderStatus == 2;
-        boolean refundable = orderStatus == 3 || orderStatus == 4;
+        // Status 2 shows only cancel, status 4 only refund, and a status such as 0 or 5 has
+        // neither, so the sheet closes itself instead of staying open empty.
+        boolean cancelable = isCancelable(orderStatus);
+        boolean refundable = isRefundable(orderStatus);
         binding.tvOrderDetailCancelOrder.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         binding.layoutOrderDetailApplyRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        if (!cancelable && !refundable) {
+            // Posted so the dismissal happens after view setup rather than in the middle of it;
+            // the fragment may already be gone or its state saved by the time this runs.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
     }
 
     /**
